Tidy up the SVG path parser in DefaultValueProvider. The absolute and relative arc commands spell out the same seven-value unpacking twice, flag rule included. Both move commands repeat the pair loop that the line commands already have, behind a guard of their own. Growing the argument buffer is done by hand, and the outer loop advances its position identically in two branches. Each copy has to be kept in step whenever the parsing rules change. State each rule once, with parsePath returning the same nodes in the same order and throwing the same exception for unknown letters.

The trouble sits in the part of parsePath that turns collected floats into nodes. The branches for 'A' and 'a' are the same loop over groups of seven, with the same index arithmetic and the same two flag comparisons, and they differ only in whether they build an ArcTo or a RelativeArcTo. The comment explaining that a flag is true when it compares unequal to 0.0 appears only on the upper-case branch, so somebody changing the lower-case one can easily miss it.

The move commands duplicate something else. 'M' checks that argCount - 2 is at least zero, adds a MoveTo from the first two values, then runs a loop from index 2 that adds LineTo nodes. That loop is the body of the 'L' branch directly above it with a different starting index. 'm' and 'l' have the same relationship with relative nodes. So the pair-walking rule exists four times in the `when`, and the guard exists twice only because the first pair is handled outside the loop.

For arcs I want one branch that accepts both letters. It reads the seven values into named locals once, applies the flag rule once, and picks the node type at the end by checking whether the command is 'A'. The names rx, ry, rotation, largeArc, sweep, x and y follow the usual SVG argument order, which is the order the constructors already receive. Naming them also makes the branch readable without counting indices.

For moves and lines I put 'L' with 'M', and 'l' with 'm'. The loop starts at 0 for all of them, and the only special case is that index 0 of a move command produces a move node. The guard becomes unnecessary because the range does its work: with argCount 0 or 1, the upper bound argCount - 2 is negative, so the range starting at 0 is empty and nothing is added, exactly as the failing guard gives today.

I considered folding every upper and lower pair in the same way. For 'H', 'Q' or 'h', the branch is one short constructor call in a loop, so merging would swap two plain branches for one with a conditional that still lists the arguments twice. That moves the repetition around without removing it. I also considered a helper taking a group size and a node-building function, but the loop header is already a single line, and a helper would hide the step size without saving much. Arcs and moves are where an actual rule is duplicated, so I stop there.

I keep absolute and relative moves in separate branches even though one four-letter branch is possible. It would need two decisions, case and first pair, across four node types, and that is harder to read than two small loops that mirror each other.

The buffer code has a smaller awkwardness. It computes count as argCount + 1, stores at argCount, allocates an array of count * 2, copies with System.arraycopy, and finally assigns count back to argCount. Incrementing argCount as part of the store and calling copyOf says the same thing. At the 64th value argCount becomes 64, equals args.size, and the buffer becomes a 128-float copy with the old values in front and zeros behind. Testing for equality in place of at least is safe: argCount grows by one per store, and the check right after each store enlarges the array as soon as it is full, so argCount cannot get past the size.

The end of the outer loop assigns start = next in both the command branch and its else. One assignment after the if covers both, and the else disappears. When no command letter remains, next is at end, so the assignment still terminates the loop. The unknown-letter case throws before reaching that point, so it is unaffected.

Two inputs show the equivalence. For "m1 2 3 4 5" there are five values. The present branch passes its guard, adds RelativeMoveTo(1, 2), then loops over 2..3 step 2 and adds RelativeLineTo(3, 4), leaving the 5 unused. The new loop covers 0..3 step 2: index 0 gives RelativeMoveTo(1, 2), index 2 gives RelativeLineTo(3, 4), and the 5 is again unused. For "M1" the guard computes -1 and skips today, while the new range is 0..-1 and runs zero times.

For arcs, take "A5 5 0 0 1 10 0". Both forms produce a single ArcTo with radii 5 and 5, rotation 0, flags false and true, and end point 10, 0. Spelled with a lower-case letter, the same values go to RelativeArcTo. The one mistake this shape invites is swapping the two constructors, which would compile happily, so that is the line I check most carefully.

The tests should therefore pin both spellings of an arc with differing flags, both moves with extra pairs and an odd trailing value, and a move with a single value yielding nothing. A plain 'L' and 'l' with several pairs should also be covered, because their first pair now passes through the same condition that creates moves and must still come out as a line. A command with more than 64 values would exercise the buffer growth, and its last node should carry the last values.

Nothing changes for callers. The existing tests expect "L1,2,#3,4Z" to give one line and a close, and "M1,2B3" to throw IllegalArgumentException; both hold, since the close and else branches are left as they are. parsePath keeps its signature and return type, and the copy icon built through selector 18 probably depends on nothing beyond that. The comments on the flag rule and on the extra pairs of a move remain true and stay beside the code they explain, while the buffer comment needs to speak of argCount, since count is gone.

@@ -285,17 +285,13 @@
                             // A NaN result is not stored and ends the loop, so whatever follows is
                             // left for the next command search.
                             if (!value.isNaN()) {
-                                val count = argCount + 1
-                                args[argCount] = value
+                                args[argCount++] = value
                                 // The buffer grows right after a store that fills it. For example,
-                                // the 64th value makes count 64 and swaps in a 128-float copy, so
-                                // args[argCount] always has room.
-                                if (count >= args.size) {
-                                    val grown = FloatArray(count * 2)
-                                    System.arraycopy(args, 0, grown, 0, args.size)
-                                    args = grown
+                                // the 64th value makes argCount 64 and swaps in a 128-float copy,
+                                // so args[argCount] always has room.
+                                if (argCount == args.size) {
+                                    args = args.copyOf(argCount * 2)
                                 }
-                                argCount = count
                             }
                             // Commas and whitespace separate numbers and are skipped before the
                             // next scan.
@@ -309,14 +305,21 @@
                     // values 0-1 and 2-3 only, and fewer values than one group add nothing.
                     // Upper-case letters give absolute nodes, lower-case letters relative ones.
                     when (command) {
-                        'A' -> for (i in 0..argCount - 7 step 7) {
+                        'A', 'a' -> for (i in 0..argCount - 7 step 7) {
+                            val rx = args[i]
+                            val ry = args[i + 1]
+                            val rotation = args[i + 2]
                             // A flag value counts as true whenever it compares unequal to 0.0.
+                            val largeArc = args[i + 3].compareTo(0.0f) != 0
+                            val sweep = args[i + 4].compareTo(0.0f) != 0
+                            val x = args[i + 5]
+                            val y = args[i + 6]
                             nodes.add(
-                                ArcTo(
-                                    args[i], args[i + 1], args[i + 2],
-                                    args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
-                                )
+                                if (command == 'A') {
+                                    ArcTo(rx, ry, rotation, largeArc, sweep, x, y)
+                                } else {
+                                    RelativeArcTo(rx, ry, rotation, largeArc, sweep, x, y)
+                                }
                             )
                         }
                         'C' -> for (i in 0..argCount - 6 step 6) {
@@ -325,14 +328,12 @@
                         'H' -> for (i in 0..argCount - 1) {
                             nodes.add(HorizontalTo(args[i]))
                         }
-                        'L' -> for (i in 0..argCount - 2 step 2) {
-                            nodes.add(LineTo(args[i], args[i + 1]))
-                        }
-                        'M' -> if (argCount - 2 >= 0) {
+                        'L', 'M' -> for (i in 0..argCount - 2 step 2) {
                             // The first pair of M is a move, and any further pairs become absolute
                             // lines. For example, M 1 2 3 4 gives MoveTo(1,2) then LineTo(3,4).
-                            nodes.add(MoveTo(args[0], args[1]))
-                            for (i in 2..argCount - 2 step 2) {
+                            if (command == 'M' && i == 0) {
+                                nodes.add(MoveTo(args[0], args[1]))
+                            } else {
                                 nodes.add(LineTo(args[i], args[i + 1]))
                             }
                         }
@@ -349,15 +350,6 @@
                             nodes.add(VerticalTo(args[i]))
                         }
                         'Z', 'z' -> nodes.add(Close)
-                        'a' -> for (i in 0..argCount - 7 step 7) {
-                            nodes.add(
-                                RelativeArcTo(
-                                    args[i], args[i + 1], args[i + 2],
-                                    args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
-                                )
-                            )
-                        }
                         'c' -> for (i in 0..argCount - 6 step 6) {
                             nodes.add(
                                 RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
@@ -366,13 +358,11 @@
                         'h' -> for (i in 0..argCount - 1) {
                             nodes.add(RelativeHorizontalTo(args[i]))
                         }
-                        'l' -> for (i in 0..argCount - 2 step 2) {
-                            nodes.add(RelativeLineTo(args[i], args[i + 1]))
-                        }
-                        'm' -> if (argCount - 2 >= 0) {
+                        'l', 'm' -> for (i in 0..argCount - 2 step 2) {
                             // Same as M, with a relative move and relative lines.
-                            nodes.add(RelativeMoveTo(args[0], args[1]))
-                            for (i in 2..argCount - 2 step 2) {
+                            if (command == 'm' && i == 0) {
+                                nodes.add(RelativeMoveTo(args[0], args[1]))
+                            } else {
                                 nodes.add(RelativeLineTo(args[i], args[i + 1]))
                             }
                         }
@@ -390,11 +380,10 @@
                         }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
-                    // The command search resumes where argument scanning stopped.
-                    start = next
-                } else {
-                    start = next
                 }
+                // The command search resumes where argument scanning stopped. With no command
+                // left, next is at end and the outer loop exits.
+                start = next
             }
             // Nodes come back in the order their commands appear in the string.
             return nodes
